Several parts of the program can tear down the continuity binding: registration failure, release tasks and command handling all end in a call to unbindService. Afterwards the adapter silently drops back to state 0 and clears its caches, and nothing tells anyone. Any component that keeps a reference to the shared adapter can only find out by polling serviceState. It also cannot tell whether the binding was fully connected when it went away. We want a way to be told each time an unbind actually tears the binding down, including the state it held before. Calls that only log a warning should stay silent.

Today unbindService has two guards. If SharedState reports state 0 it logs "Please initialize first", and if serviceState is 0 it logs "invalid service state". Past both guards it does the real work. It sends the 2001 unregister message when serviceState is 3, unbinds the ServiceConnection if one is held, sets serviceState to 0 and calls reset. The method returns void and has no other outlet, so the only traces of a teardown are log lines, the cleared references and caches, and the field going back to 0.

That field is written from more than one place. SyncCloudCallbackTask and MessageCommandTask set it to 3 after registration, and unbindService is reached from SyncCloudCallbackTask, ExecutorReleaseTask, MessageCommandTask and from registerCallback's own failure path. A component holding the shared instance, such as the advertiser reference in the discovery manager, has no way to react to any of those teardowns. Polling a volatile int is the only option, and it loses the previous value.

The first alternative the code suggests is to return a boolean from unbindService. Changing void to boolean keeps every existing statement-style call compiling, but it only informs the caller that triggered the unbind, and that caller already knows. A second alternative is to intercept the writes to serviceState. Callers assign the public field directly, so there is nothing to hook without changing them. A listener set owned by the adapter avoids both problems. I add a small nested interface, UnbindListener, with onUnbound(int previousState), plus addUnbindListener and removeUnbindListener. The listeners live in a CopyOnWriteArraySet, which the file already imports. That set lets a listener remove itself during notification without a ConcurrentModificationException, and it is safe when registration and unbind happen on different threads.

Notification happens in exactly one spot: after this.reset() at the end of the successful branch. Before setting the state to 0 I capture this.serviceState into previousState and hand that value to every listener. The two warning branches do not notify, so repeated calls stay quiet. Listeners run synchronously on the thread that called unbindService, after reset has finished. One piece of reset is not finished by then: the TaskRunner that removes the message listener is posted to the main executor and may run later. The javadoc has to say this.

Several edge cases need handling. A listener that calls unbindService again hits the serviceState guard and only logs, which the existing comment already relies on. A listener that throws a RuntimeException must not stop the others, so each call is wrapped and the failure is logged under "ContinuityAdapterImpl"/"notifyUnbound". A null listener would otherwise be stored by the set and blow up on every notification, so addUnbindListener refuses it and returns false. The add and remove methods return the set's own boolean result.

Two examples. Suppose serviceState is 3 and SharedState is nonzero. Today the adapter sends what 2001, unbinds, drops to 0, resets and returns with no other effect. With the listener in place the same steps run, and then each registered listener receives onUnbound(3). Now call unbindService again. serviceState is 0, so the only output under both old and new lines is the opening "-" info line and the "invalid service state 0" warning, and no listener is called. On the registerCallback failure path the state is probably some nonzero bound value rather than 3. If so, listeners receive that value, which lets them tell a failed registration from a disconnect.

The class header comment and the unbindService javadoc both describe what unbindService does, so each gets a sentence about the notification. The comment above the state reset also changes slightly, because the listener call now follows reset. Nothing else in the teardown order changes. The message ids, the log texts and the guard behaviour stay exactly as they are.

A test should check several things. It should register a listener, set serviceState to 3 with an initialized SharedState, call unbindService, and assert a single onUnbound(3). It should assert that a second call produces no further notification. It should confirm that a throwing listener does not prevent a second listener from being called. It should confirm that a listener which removes itself during onUnbound is not called on a later teardown. Finally, it should check that addUnbindListener(null) returns false.

@@ -5,7 +5,8 @@
  * unbindService unregisters the callback when connected, unbinds the ServiceConnection, drops the
  * state to 0 and calls reset. reset walks the same object graph, clearing maps, flags and cached
  * services. SyncCloudCallbackTask sets serviceState to 3 after registration succeeds, and
- * unbindService returns it to 0.
+ * unbindService returns it to 0. Listeners registered with addUnbindListener are told, after
+ * reset, which state the adapter held when unbindService tore the binding down.
  */
 package continuity;
 
@@ -58,6 +59,11 @@
      * is set together with the connected log.
      */
     public volatile int serviceState = 0;
+    /**
+     * Told after unbindService has dropped the state to 0 and run reset. The copy-on-write set
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<UnbindListener> unbindListeners = new CopyOnWriteArraySet<>();
     public final SessionRegistry sessionGuest;
     public final TaggedWrapper streamingRegistry;
     public final SamsungAccountRepository manager;
@@ -90,6 +96,34 @@
         this.channelRegistry = new ChannelRegistry(this.callbackRegistry, 0);
     }
 
+    /** Receives the serviceState value the adapter held just before unbindService reset it. */
+    public interface UnbindListener {
+        void onUnbound(int previousState);
+    }
+
+    /** Returns false for null or for a listener that is already registered. */
+    public final boolean addUnbindListener(UnbindListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.unbindListeners.add(listener);
+    }
+
+    public final boolean removeUnbindListener(UnbindListener listener) {
+        return this.unbindListeners.remove(listener);
+    }
+
+    // Runs on the caller's thread; one failing listener does not keep the others from running.
+    private void notifyUnbound(int previousState) {
+        for (UnbindListener listener : this.unbindListeners) {
+            try {
+                listener.onUnbound(previousState);
+            } catch (RuntimeException exception) {
+                SdkLog.logWarning("ContinuityAdapterImpl", "notifyUnbound", exception.getMessage());
+            }
+        }
+    }
+
     /**
      * Clears caches without checking serviceState, in this order: command manager, service
      * holders, sessions, broadcast caches, connectivity callbacks, receivers, streaming server and
@@ -247,6 +281,8 @@
      * Has two guards: a warning and no action while SharedState reports state 0, or while
      * serviceState is 0, so repeated calls only log. Otherwise it unregisters only when connected
      * (3), unbinds the ServiceConnection if one is held, and then sets state 0 and calls reset.
+     * Only then are unbind listeners called, on the caller's thread, with the previous state; the
+     * posted message-listener removal in reset may still be pending at that point.
      */
     public final void unbindService(Context context) {
         SdkLog.logInfo("ContinuityAdapterImpl", "unbindServiceImpl", "-");
@@ -287,10 +323,12 @@
                 this.serviceConnection = null;
             }
 
-            // Because the state is set to 0 before reset runs, a nested unbind during teardown
-            // stops at the serviceState guard.
+            // Because the state is set to 0 before reset and the listeners run, a nested unbind
+            // during teardown stops at the serviceState guard.
+            int previousState = this.serviceState;
             this.serviceState = 0;
             this.reset();
+            notifyUnbound(previousState);
         }
     }
 }
